Video template cards show their length as a raw count of seconds with an "s" after it. That reads well for short clips, but longer templates become hard to take in at a glance: a ninety-second template shows "90s" and a template just over an hour shows "3725s". Template lengths of a minute or more should be split into hours, minutes and seconds, with zero units left out. Lengths under a minute should look exactly as they do today. The other card variants should not change.

For variant 17 the content lambda casts the item to VideoTemplate and draws two lines. The first is the template's name, drawn with the shared padding modifier and a3.k_2.i. The second is the length, built by concatenating getDurationSec() with "s". Nothing looks at the size of the number, so every template shows its length only in seconds. The comment above that call gives 30 → "30s" as its only example. It holds up for short clips and falls apart for long ones. A user comparing templates must divide by sixty in their head to tell a 150-second template from a 210-second one.

What I want is a formatter that leaves short lengths alone and breaks longer ones into units. I plan to put it in a private static helper on the class rather than inline in the switch. The case 17 branch already carries two long t0.a8_2.b calls, and a few lines of division and appending in between would bury them. A helper also gives the rule one place to live, with its examples in the doc comment. I will keep the unit sizes as two named constants next to the fields, so the arithmetic reads as hours and minutes rather than bare 3600 and 60.

I don't know exactly which numeric type getDurationSec returns. The concatenation that exists now works for a primitive int, a boxed Integer, a Long or anything else. So the helper takes a Number. A primitive int boxes into it, and an Integer or Long passes straight through. The call site therefore compiles whichever of these the model uses.

To keep today's text for short clips, the helper returns the argument concatenated with "s" when it is null or when its longValue is under SECONDS_PER_MINUTE. That is exactly the current expression. A 30-second template still shows "30s". A null length still produces the same string it does today rather than throwing. Negative values also come out unchanged, since they are below sixty. Only a length of sixty seconds or more goes through the new path.

On that path I take longValue, divide by SECONDS_PER_HOUR for hours, and take the remainder divided by SECONDS_PER_MINUTE for minutes. The seconds are the remainder modulo SECONDS_PER_MINUTE. Each unit is appended with its letter only when it is nonzero, separated by single spaces. A 90-second template shows "1m 30s" instead of "90s". A 120-second one shows "2m" rather than "2m 0s". One of 3600 seconds shows "1h", 3605 shows "1h 5s" and 3725 shows "1h 2m 5s". The total is at least sixty on this path, so at least one of hours or minutes is nonzero and the result is never empty.

I considered always printing minutes and seconds, as in "1:30". A clock format reads like a timestamp, though, and the check-in card already shows a formatted time through formatTimestamp, so the two could be confused on screens that mix list items. Keeping the existing "s" letter and adding "m" and "h" stays closest to what users already see. I also considered rounding long templates to whole minutes, but that hides real differences, and it would be odd for a card that exists to state a length.

Nothing else in the lambda depends on the length text. The composer flags passed to the second t0.a8_2.b call stay at 48, 0 and 262140, and the modifier built from 16f stays the same, so layout and recomposition are unaffected. Variants 7, 9 and the Achievement default keep their exact lines. The list screens build ClickableItem with variants 7, 9 and 10, and none of those reach the changed branch. Variant 17 is probably created from a template list elsewhere and only sees the new text. The comment above the call claims only the "s" suffix, so I will rewrite it to give the short and long examples. The class Javadoc's description of the template card will also say how the length is written.

A unit test of the helper should pin the boundary. Fifty-nine seconds stays "59s" and sixty becomes "1m". It should show that zero units are dropped, with 120 giving "2m" and 3605 giving "1h 5s". A full three-unit case such as 3725 giving "1h 2m 5s" belongs too. So does the unchanged fallback for null and for negative input. Passing both an Integer and a Long confirms the Number parameter treats them alike.

@@ -16,11 +16,16 @@
  * Card and button contents of list items, by variant: 7 an AI task's button label, 9 a check-in
  * history card (the day and when it was checked in), 10 an achievement card (icon and name,
  * description, progress towards its target and reward), 17 a video template's card (its name and
- * length).
+ * length, written in seconds under a minute and split into hours, minutes and seconds from a
+ * minute up).
  */
 public final class ClickableItem implements d9.q_2 {
     public final int variant;
     public final Object item;
+
+    /** Seconds in a minute and in an hour, used to split a template's length into units. */
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long SECONDS_PER_HOUR = 3600L;
 
     public ClickableItem(int variant, Object item) {
         this.variant = variant;
@@ -63,8 +68,9 @@
             case 17: {
                 VideoTemplate template = (VideoTemplate) this.item;
                 t0.a8_2.b(template.getName(), padding, 0L, 0L, null, a3.k_2.i, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572912, 0, 262108);
-                // The duration gets an "s" suffix, so 30 shows as "30s".
-                t0.a8_2.b(template.getDurationSec() + "s", v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
+                // Under a minute the duration gets an "s" suffix, so 30 shows as "30s". From a
+                // minute up it is split into units, so 90 shows as "1m 30s".
+                t0.a8_2.b(formatDuration(template.getDurationSec()), v.c_2.r(m1.o_2.a, 16f), 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 48, 0, 262140);
                 break;
             }
             // Every variant other than 7, 9 and 17 ends up here and casts the item to Achievement.
@@ -79,4 +85,37 @@
         }
         return q8.y_2.a;
     }
+
+    /**
+     * Formats a length in seconds for a template card. Lengths under a minute keep the plain "s"
+     * suffix, so 30 gives "30s". Longer ones are split into hours, minutes and seconds with zero
+     * units left out, so 90 gives "1m 30s", 120 gives "2m" and 3725 gives "1h 2m 5s". A null
+     * length gives the same text it always did.
+     */
+    private static String formatDuration(Number durationSec) {
+        if (durationSec == null || durationSec.longValue() < SECONDS_PER_MINUTE) {
+            return durationSec + "s";
+        }
+        long total = durationSec.longValue();
+        long hours = total / SECONDS_PER_HOUR;
+        long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = total % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0) {
+            text.append(hours).append('h');
+        }
+        if (minutes > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(minutes).append('m');
+        }
+        if (seconds > 0) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            text.append(seconds).append('s');
+        }
+        return text.toString();
+    }
 }
